When a song is ticked in the list of proposals, it always joins the selection, however many songs are already selected. A screen that can only handle a certain number of songs has no way to hold the user to it.

Let a screen give a maximum when it sets up the tick handling. Ticking one song too many should then leave the selection as it is, and the screen should be able to learn that this happened so it can explain it. That signal should clear on the next accepted change. Unticking must always work. Screens that give no maximum must behave as they do today.

In the selection mode, b() builds setE from the set captured at construction, choosing between two helpers by z, and then hands it straight to this.state.setValue. Nothing stands between the computation and the write, so whatever size setE has, it becomes the new selection. The constructor for this mode takes only the flag, the set, the proposal and the state holder, so a screen cannot express a maximum even if it wants one.

ScreenContentLambda3 passes a value called contains as the flag and uses the handler for onCheckedChange. So z is true when the song is already selected and the call should take it out, and false when the call should put it in. From that I read M4.J_2.E as the removing helper and M4.J_2.H as the adding one; the names don't say so, but the flag makes it very probable. The limit therefore has to look only at calls where z is false.

The check belongs right before the write. At that point setE is known, and the question is simply whether the result of an addition is larger than allowed: !z and setE.size() > maxSelected. I prefer that to comparing the captured set's size beforehand, because adding a song that is somehow already present does not grow the set, and at exactly the limit it should not count as too many. The cost is building a set that may be thrown away, which is negligible for one tap.

A caller could instead do the counting and avoid constructing the handler, or disable the checkbox. But then each screen repeats the rule about additions and removals that this class already knows through its flag, and a disabled box gives no moment at which to explain the limit. Keeping it here also lets the same call report the outcome. For that I use a second state holder, limitReached, which gets TRUE on a refusal and FALSE on every accepted change. It may be null for a screen that does not care.

Take a captured set of 11, 12 and 13, and a tick on song 14 with z false. Today the state receives a set of four ids. With a limit of 3, setE still has four entries, 4 > 3 holds, the state holder is not written and limitReached becomes TRUE. If the user then unticks 12 with z true, setE holds 11 and 13, it is written as before, and limitReached goes back to FALSE.

A selection can already be over the limit, for instance if it was restored from somewhere or the limit shrank. With five songs and a limit of 3, unticking one gives four, which is still over. Because removals are exempt, that write goes through and the user can work back down one song at a time. Without the !z part they would be stuck. The existing behaviour of starting from the captured set does not weaken the limit either: two ticks in a row on the same captured set each produce at most one extra id, and each is checked by itself.

Existing callers keep the four-argument constructor, which delegates with Integer.MAX_VALUE and null. A set's size() never exceeds Integer.MAX_VALUE, so the comparison is always false there, and the null holder is skipped, leaving the same single write and the same return value. The key-event constructor has to assign the two new final fields as well, with the same neutral values, since its mode never reads them. The opening comment says the set is written unconditionally, so it needs to mention the limit.

Tests should pin down an addition that lands exactly on the limit, which is accepted, and one that goes a single song past it, which leaves the state holder unwritten and sets the signal. They should also cover a removal from an over-full selection, the signal clearing after an accepted change, a refusal with a null limitReached, and the four-argument constructor still writing a large set. Whether the checkbox visibly stays unticked after a refusal depends on the screen drawing it from the same state, which is probably so but worth checking when the first screen adopts a limit.

@@ -1,7 +1,8 @@
 /*
  * Handles one input value in one of two modes fixed by the constructor. Given a Set and a
- * Proposal, it writes a recomputed set of song ids to a state holder. Given a c0.R5, it checks a
- * key event and may set state holders and call r52.a().
+ * Proposal, it writes a recomputed set of song ids to a state holder, unless adding the song would
+ * exceed an optional limit. Given a c0.R5, it checks a key event and may set state holders and
+ * call r52.a().
  */
 package app.ui2;
 
@@ -23,6 +24,16 @@
     public final g0.Z_2 state;
     public final boolean flag;
     public final Object payload;
+    /**
+     * Largest number of song ids an addition may lead to in mode 0. Integer.MAX_VALUE means no
+     * limit. Not used in mode 1.
+     */
+    public final int maxSelected;
+    /**
+     * Told in mode 0 whether the last call was refused because of maxSelected. Null when nobody
+     * wants to know, and always null in mode 1.
+     */
+    public final g0.Z_2 limitReached;
 
     public KeyEventHandler(c0.R5 r52, g0.Z_2 mutableState, boolean z, g0.Z_2 mutableState2) {
         this.id = 1;
@@ -30,6 +41,8 @@
         this.state = mutableState;
         this.flag = z;
         this.payload = mutableState2;
+        this.maxSelected = Integer.MAX_VALUE;
+        this.limitReached = null;
     }
 
     @Override
@@ -45,7 +58,15 @@
                     // Always computed from the set captured at construction, not from the state's
                     // current value, so two calls in a row each start from that same original set.
                     LinkedHashSet setE = z ? M4.J_2.E(set, Long.valueOf(song.id)) : M4.J_2.H(set, Long.valueOf(song.id));
-                    this.state.setValue(setE);
+                    // Only an addition can be refused, so a selection that is already over the
+                    // limit can still be reduced one song at a time.
+                    boolean refused = !z && setE.size() > this.maxSelected;
+                    if (!refused) {
+                        this.state.setValue(setE);
+                    }
+                    if (this.limitReached != null) {
+                        this.limitReached.setValue(Boolean.valueOf(refused));
+                    }
                     return L4.o_2.a;
                 }
             default:
@@ -82,6 +103,18 @@
     }
 
     public KeyEventHandler(boolean z, Set set, Proposal proposal, g0.Z_2 mutableState) {
+        this(z, set, proposal, mutableState, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Like the constructor above, but leaves the selection alone when adding the song would make
+     * it larger than maxSelected. If limitReached is not null, each call sets it to TRUE when the
+     * addition was refused and to FALSE otherwise.
+     */
+    public KeyEventHandler(boolean z, Set set, Proposal proposal, g0.Z_2 mutableState,
+            int maxSelected, g0.Z_2 limitReached) {
+        this.maxSelected = maxSelected;
+        this.limitReached = limitReached;
         this.id = 0;
         this.flag = z;
         this.source = set;
